The station addressing mode is exposed as a bare integer, while security offers named choices. Anything presenting the mode has to know for itself that 1 means DHCP and 0 means static addressing. Reported mode text is also matched more strictly than security text: "dhcp" is silently taken as static.

Offer the mode as a named choice between static addressing and DHCP, and recognise its reported text regardless of case, as security does. The address, stored numbers and default of 0 must stay, unrecognised mode text must still mean 0, and security must behave as it does now.

The two enumerated settings in this class are treated very differently. Security is created through choiceParam with a converter that supplies labels, so its context knows that 3 is WPA2. The mode is created through intParam with a path and a default of 0, and nothing attached to it says what 0 or 1 stands for. The only place that knowledge lives is the branch for item 4, where the text DHCP turns into 1 and everything else turns into 0.

That split has two effects. Code that wants to present the mode must carry its own table of meanings, and the parser has a private rule that can drift from such a table. The rule is already stricter than its neighbour: security compares labels with equalsIgnoreCase, whereas the mode uses a plain equals against one literal. The present comment even spells out that lower-case dhcp gives 0, so a difference in letter case alone is read as static addressing.

I want the mode to be a choice parameter in the same sense as security, with two entries: Static with value 0 and DHCP with value 1. Once the labels belong to the parameter, the parser can look them up there instead of hard-coding one of them. The meaning is then written once, and both the presentation and the parsing follow from it.

The converter needs some care. Security passes the settings object itself, and its getConverter returns the security list. I cannot let the mode do the same, because it would receive the security choices. Making getConverter decide which parameter is asking is no option either, since it takes no argument. It is also already overridden: StationSettingsWpa3 extends this class and supplies its own final getConverter. So the mode gets a small converter of its own, a private static nested class that implements Convertible. It has no state and does not refer back to the settings object, so it is safe to hand over during construction.

With both parameters carrying choices, the loop in the security branch is exactly what the mode needs too. I prefer to move it into one private static method that takes the parameter and the reported text, rather than copy it. It reads the choices from the parameter's own context, as the security branch does now, and not from a fixed array. That matters for the subclass: whatever choices its converter puts on the security parameter are still the ones searched.

Two inputs show the difference. For item 4 with the text dhcp, the present equals test fails and the mode is set to 0. Afterwards the lookup passes over Static, matches DHCP without regard to case and sets 1. For item 4 with DHCP in capitals the result is 1 both before and after, so text that is recognised today keeps its meaning.

For security the result must not move. The text wpa2 matches the label WPA2 today and sets 3, and the shared method makes the same comparison in the same order with the same value. Text that matches no label sets 0 today and still does. The early return inside the loop now leaves the shared method rather than itemParsed, but the branch breaks straight afterwards, so nothing further runs for that item.

The fallback deserves a thought for the mode, because I do not know every spelling that may arrive for static addressing. Today any text other than DHCP yields 0, and the shared method also ends by setting 0 when no label matches. The label Static therefore does not have to equal the reported word; it only has to read well to a person. A null text also stays at 0, since equalsIgnoreCase returns false for null just as the present comparison does.

What a caller can notice is limited. The field is still a Parameter of Integer under the same name, its path is still /-prefs/is/mode, and it starts at 0 and is registered as before. Its context becomes a ChoiceParam, which is the purpose of the work. One thing still has to be checked: that choiceParam exchanges the plain number with the device as intParam does. Security keeps integer values through the same factory call under the same prefix, so this is probably so, but I would confirm it before relying on it.

The comment at the top of the class explains why the security default of 3 is WPA2. It should say the same for the mode, whose default of 0 now has a label, and mention that both are matched by label without regard to case. The comment about the exact, case-sensitive text becomes false and goes away together with the condition it describes.

Tests should pin the mode results for DHCP, dhcp, static and an unknown word, expecting 1, 1, 0 and 0. They should check that the mode's context offers exactly two choices with values 0 and 1, and that the security context still offers its own list and not the mode's. For security, one match in a different case and one unknown text are enough to hold the moved loop in place. Running the security cases against StationSettingsWpa3 as well would confirm that its own choices are still the ones consulted.

@@ -3,6 +3,8 @@
  * three IP address fields. itemParsed maps item ids 1 to 4 onto the first four of these. The
  * address, mask and gateway fields are built with the registry and device and take no part in
  * parsing here. getConverter lists four security choices, so the default of 3 is WPA2.
+ * ModeChoices lists the two addressing modes, so the default of 0 is Static. Reported text for
+ * security and mode is matched against the labels of these choices, ignoring case.
  */
 package lorviDex.wifi;
 
@@ -36,7 +38,8 @@
         // Unlike the access-point key, this text parameter gets no masking option.
         this.key = device.params.textParam("/-prefs/is/key", "", new Option[0]);
         reg.register(this.key, true);
-        this.mode = device.params.intParam("/-prefs/is/mode", 0);
+        // The mode has its own converter, since getConverter already answers for security.
+        this.mode = device.params.choiceParam("/-prefs/is/mode", 0, new ModeChoices());
         reg.register(this.mode, true);
         this.address = new IpAddressField("/-prefs/is/addr", reg, device);
         this.mask = new IpAddressField("/-prefs/is/mask", reg, device);
@@ -46,22 +49,9 @@
     @Override
     public void itemParsed(int id, String data) {
         switch (id) {
-            case 1: {
-                //security
-                ChoiceParam sec = (ChoiceParam) security.getContext();
-
-                // A case-insensitive match returns at once. With no match, the value falls back to
-                // 0, which is Open.
-                for (Choice c : sec.getChoices()) {
-                    if (c.label.equalsIgnoreCase(data)) {
-                        security.set(c.value, null);
-                        return;
-                    }
-                }
-
-                security.set(0, null);
+            case 1:
+                applyLabel(this.security, data);
                 break;
-            }
 
             case 2:
                 this.ssid.set(data, null);
@@ -72,15 +62,28 @@
                 break;
 
             case 4:
-                // Only the exact, case-sensitive text DHCP selects mode 1. Anything else,
-                // including dhcp, gives 0.
-                if ("DHCP".equals(data)) {
-                    this.mode.set(1, null);
-                } else {
-                    this.mode.set(0, null);
-                }
+                applyLabel(this.mode, data);
                 break;
         }
+    }
+
+    /**
+     * Sets a choice parameter from the label text reported for it. The choices come from the
+     * parameter's own context, so a subclass that lists other choices is respected.
+     */
+    private static void applyLabel(Parameter<Integer> param, String data) {
+        ChoiceParam choices = (ChoiceParam) param.getContext();
+
+        // A case-insensitive match returns at once. With no match, the value falls back to 0,
+        // which is Open for security and Static for mode.
+        for (Choice c : choices.getChoices()) {
+            if (c.label.equalsIgnoreCase(data)) {
+                param.set(c.value, null);
+                return;
+            }
+        }
+
+        param.set(0, null);
     }
 
     @Override
@@ -96,4 +99,18 @@
         );
     }
 
+    /** Supplies the named addressing modes for the mode parameter. */
+    private static final class ModeChoices implements Convertible {
+        @Override
+        public Context getConverter() {
+            return new ChoiceParam(
+                    "Mode",
+                    new Choice[]{
+                            new Choice("Static", 0, 0),
+                            new Choice("DHCP", 1, 1)
+                    }
+            );
+        }
+    }
+
 }
